Card pages in the POI and event sliders give up on their picture as soon as the first image source goes wrong. A POI card whose gallery image URL fails never tries the backend photo or its category background. An event card whose image request fails, or returns bytes that do not decode, ends up with no picture instead of the stock event background that image-less events get. Each card should move on to the next source in the existing order, so that an unreachable or broken image still leaves a meaningful picture on the card.

Today the POI card branch of instantiateItem chooses exactly one image source up front. If the POI has gallery entries, it requests the first entry's largeImageUrl. Otherwise, if photo is true, it requests poi_image.jpg with the POI id and type 1. Otherwise, if the category is in MainActivity.poiCategoriesImagesBg, it sets that drawable as the ImageView background. The choice is an if / else-if chain evaluated once, before any download has happened. Both download handlers have an empty onFailure, and their onSuccess decodes the bytes and calls setImageBitmap with whatever BitmapFactory.decodeByteArray returns.

That produces two gaps. First, a failed download is final. A POI with a gallery entry whose URL is dead, and also a true photo flag and a known category, shows only the layout's own image. The two sources that would have worked are never tried, because the chain picked the first branch and has no way to come back to it. Second, a "successful" response that is not an image is treated as success. decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null) clears the ImageView, so the card becomes blank rather than merely unchanged.

The event branch has the same shape. With event.image set, it downloads, decodes, sets the bitmap and switches to CENTER_CROP, and onFailure does nothing. Only when event.image is null does it show R.drawable.bitmap_background_event with FIT_XY. So an event with a broken image URL looks worse than an event with no URL at all, which is backwards. The stock background exists to cover exactly the case where there is no usable picture.

What I want is for the order of sources to stay exactly as it is, but for each step to be tried only while the earlier ones have not produced a picture. For POI cards that means: large URL if there are entries, then the backend image if photo is true, then the category background. The layout's image stays only when all three are skipped or fail. For event cards it means: the downloaded image if there is a URL and it decodes, otherwise the stock background.

Because the downloads are asynchronous, the fallback cannot live in the synchronous if / else-if chain inside instantiateItem. The next step has to be started from the failure callback of the previous one. I am moving the POI card logic into a private method, loadPoiCardImage, that takes the ImageView, the POI and a starting step. Each branch checks both that its step has not been passed yet and that its own condition holds. A failing branch calls the method again with the next step. Three private constants, CARD_IMAGE_LARGE_URL, CARD_IMAGE_BACKEND and CARD_IMAGE_CATEGORY, name the steps, so the "step <=" comparisons read as positions in the chain rather than magic numbers. instantiateItem then calls loadPoiCardImage(imageCardView, poi, CARD_IMAGE_LARGE_URL), which evaluates the same conditions in the same order as the current chain, so the first attempt is unchanged.

The event side gets loadEventCardImage. It downloads when event.image is non-null and otherwise calls a small showStockEventImage method that sets the stock drawable with FIT_XY. The same method is the download's failure path, so "no URL" and "URL that did not work" end in the same state.

The three download handlers would otherwise repeat the same decode-and-check code, so I am adding a private static abstract CardImageHandler that extends BinaryHttpResponseHandler. Its onSuccess decodes the bytes and calls onBitmap when decoding yields a bitmap. If the bytes are null or do not decode, it calls onNoBitmap, and onFailure also calls onNoBitmap. Each call site then only says what a picture means and what the fallback is. A plain boolean flag or a retry counter would also work, but the code would have to mirror the branch order a second time and be harder to read. The handler keeps "is this a usable picture" in one place. It uses the default BinaryHttpResponseHandler constructor exactly as the current anonymous handlers do, so the accepted content types do not change.

The changed behaviour is worth spelling out with two examples. Take a POI with one poiImages entry whose large URL fails, photo false, and a category present in the background map. Today onFailure is empty, so the card keeps the layout image and the category background is never applied. With the new lines, onNoBitmap calls loadPoiCardImage with CARD_IMAGE_BACKEND. The backend branch is skipped because photo is false, and the category branch sets the background drawable. Now take an event whose image URL answers with bytes that are not an image. Today decodeByteArray returns null, setImageBitmap(null) empties the view, and the scale type becomes CENTER_CROP for nothing. With the new lines, onNoBitmap shows bitmap_background_event with FIT_XY, the same as an event without a URL.

For POIs whose first applicable source works, nothing differs. A POI with entries and a good URL still gets the decoded bitmap from largeImageUrl. A POI with no entries and photo true still gets poi_image.jpg. A POI with neither still gets the category background. The category step keeps using getIdentifier and setBackground rather than the image. The requirement that the mapped drawable name exists still applies, and I am carrying that comment over with the code. The backend request keeps the same parameters, id and type "1", so nothing the server relies on changes.

There are a few edge cases to check. The chain always moves forward, because each failure path passes a strictly later step, so it cannot loop. The category step never fails asynchronously and is the last step, so after it there is nothing more to try. If largeImageUrl is null, the request is made exactly as today, and whatever failure it reports now moves on to the next step instead of stopping. poi.poiImages is still read with size() without a null check, as before. I am not widening that here, because the purpose is the fallback order, not the data's shape.

The callbacks touch views, as the current anonymous handlers already do, so I am relying on the same thread behaviour that makes the existing onSuccess safe. Those callbacks are probably delivered on the main thread, because the handler is created there. A fallback request started from inside a failure callback is therefore made from the same thread as the original request. If a page has been destroyed by the time a callback arrives, the view is simply detached, and setting an image or background on it is harmless, as it is today.

Several comments need updating. The class header says cards may start a download that puts the decoded bitmap into the page's ImageView. It now also has to say that a failed or undecodable download falls back to the next source. The instantiateItem javadoc mentions that card pages may still be waiting for their image when it returns. It should add that they may also still move on to a later source. The long block comment describing the source order moves to the javadoc of loadPoiCardImage, where the order now lives. The event comment gains the failure case.

For the callers, nothing changes in how the adapter is constructed or driven. The gallery construction with mode 0, the event cards with mode 3, the POI cards with mode 2 and the list construction with mode 1 all compile and run the same. Gallery and list pages do not download anything, and their branches are not touched.

A test should stub RestClient's two request methods and drive the handlers directly. It should pin that a POI with entries, photo true and a known category issues the backend request after the large-URL handler reports failure. It should pin that after the backend request also fails, the category background is set. It should pin that undecodable bytes count as failure for both POI and event cards. And it should pin that an event whose download fails ends with bitmap_background_event and FIT_XY, while a successful one still ends with the decoded bitmap and CENTER_CROP.

@@ -3,7 +3,8 @@
  * photo list, POI cards and event cards. Each constructor fills only the data field its mode
  * needs, and getCount and instantiateItem read that field by mode, so mode and constructor must
  * match. instantiateItem inflates and fills a page, and for cards it may start an asynchronous
- * download that puts the decoded bitmap into the page's ImageView when it arrives. It then adds
+ * download that puts the decoded bitmap into the page's ImageView when it arrives. A card whose
+ * download fails or does not decode falls back to its next image source. It then adds
  * the view to the pager and returns it as the page key, which isViewFromObject compares by
  * identity and destroyItem removes. Clicks on list and card pages are posted as EventBus events.
  */
@@ -57,6 +58,14 @@
     public static final int MODE_POI_CARD = 2;
     public static final int MODE_EVENT_CARD = 3;
 
+    /**
+     * Steps of the POI card image chain, tried in this order. A step that does not apply to the
+     * POI, or whose download fails or gives bytes that do not decode, moves on to the next one.
+     */
+    private static final int CARD_IMAGE_LARGE_URL = 0;
+    private static final int CARD_IMAGE_BACKEND = 1;
+    private static final int CARD_IMAGE_CATEGORY = 2;
+
     private Context context;
     /**
      * Bitmaps shown in gallery and list modes. getCount turns a null list into one page and an
@@ -165,7 +174,7 @@
 
     /**
      * Builds one page for the current mode and registers it with the pager. Card pages may still
-     * be waiting for their image when this returns.
+     * be waiting for their image when this returns, and may still move on to a later image source.
      */
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -227,52 +236,10 @@
                 // own POI.
                 final Poi poi = pois.get(position);
 
-                // Image sources are tried in order: first the first entry's large image URL, then
-                // the backend poi_image.jpg request when photo is true, then a category background
-                // drawable. With none of these the layout's own image stays. Both downloads are
-                // asynchronous: on success the bytes are decoded and set on the captured
-                // ImageView, and the empty onFailure leaves it unchanged.
-                if (poi.poiImages.size() > 0) {
-                    final PoiImages poiImage = poi.poiImages.get(0);
-                    RequestParams params = new RequestParams();
-                    RestClient.getFromUrl(poiImage.largeImageUrl, params, new BinaryHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            imageCardView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        }
-                    });
-                } else if (poi.photo != null && poi.photo) {
-                    RequestParams params = new RequestParams();
-
-                    params.add("id", Integer.toString(poi.id));
-                    params.add("type", "1");
-                    RestClient.get("poi_image.jpg", params, new BinaryHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            imageCardView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        }
-                    });
-                } else if (poi.category != null && MainActivity.poiCategoriesImagesBg.containsKey(poi.category)) {
-                    // The category map gives a drawable name, and getIdentifier resolves it to an
-                    // id in this package. The name must exist, since getIdentifier returns 0 for
-                    // an unknown name and getDrawable then throws Resources.NotFoundException.
-                    // This sets the background, not the image.
-                    String imageName = MainActivity.poiCategoriesImagesBg.get(poi.category);
-                    int imageId = context.getResources().getIdentifier(imageName,
-                            "drawable", context.getPackageName());
-
-                    imageCardView.setBackground(context.getDrawable(imageId));
-                }
+                // The card image comes from the first source that works, in the order described on
+                // loadPoiCardImage. Downloads are asynchronous, and a failed or undecodable one
+                // moves on to the next source instead of leaving the card without an image.
+                loadPoiCardImage(imageCardView, poi, CARD_IMAGE_LARGE_URL);
 
                 nameTextView.setText(poi.name);
 
@@ -325,26 +292,9 @@
                 final Event event = events.get(position);
 
                 // Event pages download the event image and crop it to fill the view. Without an
-                // image URL they show the stock event background stretched with FIT_XY.
-                if (event.image != null) {
-                    RequestParams params = new RequestParams();
-
-                    RestClient.getFromUrl(event.image, params, new BinaryHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            itemImageView.setImageBitmap(bitmap);
-                            itemImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        }
-                    });
-                } else {
-                    itemImageView.setImageResource(R.drawable.bitmap_background_event);
-                    itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                // image URL, or when the download fails or does not decode, they show the stock
+                // event background stretched with FIT_XY.
+                loadEventCardImage(itemImageView, event);
 
                 if (event.name != null && !event.name.equals(""))
                     itemNameTextView.setText(event.name);
@@ -385,6 +335,87 @@
     }
 
     /**
+     * Shows the first POI card image source that works, starting at the given step. The first
+     * entry's large image URL is tried when the POI has entries, then the backend poi_image.jpg
+     * request when photo is true, then the category background drawable. When every step is
+     * skipped or fails, the layout's own image stays.
+     */
+    private void loadPoiCardImage(final ImageView imageView, final Poi poi, int step) {
+        if (step <= CARD_IMAGE_LARGE_URL && poi.poiImages.size() > 0) {
+            final PoiImages poiImage = poi.poiImages.get(0);
+            RequestParams params = new RequestParams();
+            RestClient.getFromUrl(poiImage.largeImageUrl, params, new CardImageHandler() {
+                @Override
+                void onBitmap(Bitmap bitmap) {
+                    imageView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                void onNoBitmap() {
+                    loadPoiCardImage(imageView, poi, CARD_IMAGE_BACKEND);
+                }
+            });
+        } else if (step <= CARD_IMAGE_BACKEND && poi.photo != null && poi.photo) {
+            RequestParams params = new RequestParams();
+
+            params.add("id", Integer.toString(poi.id));
+            params.add("type", "1");
+            RestClient.get("poi_image.jpg", params, new CardImageHandler() {
+                @Override
+                void onBitmap(Bitmap bitmap) {
+                    imageView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                void onNoBitmap() {
+                    loadPoiCardImage(imageView, poi, CARD_IMAGE_CATEGORY);
+                }
+            });
+        } else if (step <= CARD_IMAGE_CATEGORY && poi.category != null
+                && MainActivity.poiCategoriesImagesBg.containsKey(poi.category)) {
+            // The category map gives a drawable name, and getIdentifier resolves it to an id in
+            // this package. The name must exist, since getIdentifier returns 0 for an unknown name
+            // and getDrawable then throws Resources.NotFoundException. This sets the background,
+            // not the image.
+            String imageName = MainActivity.poiCategoriesImagesBg.get(poi.category);
+            int imageId = context.getResources().getIdentifier(imageName,
+                    "drawable", context.getPackageName());
+
+            imageView.setBackground(context.getDrawable(imageId));
+        }
+    }
+
+    /**
+     * Downloads the event image and crops it to fill the view. Without an image URL, or when the
+     * download fails or does not decode, the stock event background is shown instead.
+     */
+    private void loadEventCardImage(final ImageView imageView, Event event) {
+        if (event.image != null) {
+            RequestParams params = new RequestParams();
+
+            RestClient.getFromUrl(event.image, params, new CardImageHandler() {
+                @Override
+                void onBitmap(Bitmap bitmap) {
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+
+                @Override
+                void onNoBitmap() {
+                    showStockEventImage(imageView);
+                }
+            });
+        } else {
+            showStockEventImage(imageView);
+        }
+    }
+
+    private void showStockEventImage(ImageView imageView) {
+        imageView.setImageResource(R.drawable.bitmap_background_event);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
      * The object passed in is the view that instantiateItem returned for this position, so it can
      * be removed from the pager directly.
      */
@@ -393,4 +424,29 @@
         notifyDataSetChanged();
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Decodes a downloaded card image and hands it to onBitmap. A failed request, or bytes that
+     * BitmapFactory cannot decode, go to onNoBitmap instead, so callers can fall back.
+     */
+    private abstract static class CardImageHandler extends BinaryHttpResponseHandler {
+        @Override
+        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            Bitmap bitmap = (bytes != null) ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+
+            if (bitmap != null)
+                onBitmap(bitmap);
+            else
+                onNoBitmap();
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            onNoBitmap();
+        }
+
+        abstract void onBitmap(Bitmap bitmap);
+
+        abstract void onNoBitmap();
+    }
 }
